The semantic tests exercise getSemanticResult3 with only a limit of 2 and getPatentWords with only a two-word list. A service that ignored the limit, or mishandled a single-word list, would still pass. Cases should pin both behaviours down.

Today htmlListOfTheBestAbstracts asks getSemanticResult3 for the best abstracts of CN108000003A with a limit of 2. It expects exactly two list items, se3 and then se1. Nothing checks that the number argument really caps the list. With only three records loaded, a service that ignored the limit could still produce two entries, and the test would not show it. A second call with a limit of 1 should return only se3's own entry, "<ul><li>CN201810000003.3 风扇叶片</li></ul>". That entry already comes first at a limit of 2, so the expectation follows from the existing one.

patentWordsAreTheSentencesHoldingAWord passes "风扇,外壳" and gets "散热片贴合电池外壳。风扇位于底部。" from se1. A list with no comma is never tried, so a split that only worked when a comma was present would go unnoticed. With "外壳" alone on se1, only the middle sentence holds the word, so the result should be "散热片贴合电池外壳。". The test should also cover a record where every sentence holds the word. se2's abstract "一种电池外壳。外壳采用铝合金。" has 外壳 in both sentences, so it should come back whole, in its original order.

I am adding these as new test methods rather than extending the existing ones. A failure then names the behaviour that broke, and the current assertions and comments stay as they are. Each method has its own short comment, in the style of the others. They reuse the seeded records and the call, text and VALID_MAC helpers already in use, so no new imports or data are needed.

The empty stop-word argument stays "" as in the existing call, so the only thing that changes is the word list. Both methods are read-only against the seeded table, so they do not disturb the ranking tests. I am not adding a case for a word held by no sentence, because what the service returns for an empty match is not settled anywhere in this file.

@@ -86,10 +86,25 @@
 	}
 
 	@Test
+	public void htmlListStopsAtTheLimit() throws Exception {
+		// With a limit of 1 only se3 itself, the best match for its own number, is listed.
+		Element body = call(VALID_MAC, "getSemanticResult3", "CN108000003A", TABLE, "", "", "", "", 1, 0);
+		assertEquals("<ul><li>CN201810000003.3 风扇叶片</li></ul>", text(body, "out"));
+	}
+
+	@Test
 	public void patentWordsAreTheSentencesHoldingAWord() throws Exception {
 		// Only sentences containing 风扇 or 外壳 are kept, in their original order, so the opening
 		// sentence is dropped.
 		assertEquals("散热片贴合电池外壳。风扇位于底部。", text(call(VALID_MAC, "getPatentWords", "CN201810000001.1", TABLE, "风扇,外壳", ""), "out"));
+	}
+
+	@Test
+	public void patentWordsWithASingleWord() throws Exception {
+		// With 外壳 alone only se1's middle sentence is kept; in se2 both sentences hold 外壳, so
+		// the whole abstract comes back in order.
+		assertEquals("散热片贴合电池外壳。", text(call(VALID_MAC, "getPatentWords", "CN201810000001.1", TABLE, "外壳", ""), "out"));
+		assertEquals("一种电池外壳。外壳采用铝合金。", text(call(VALID_MAC, "getPatentWords", "CN201810000002.2", TABLE, "外壳", ""), "out"));
 	}
 
 	@Test
